Picking a tick on the ruler takes a drag or fling every time: tapping a tick you can already see does nothing. Code is no better off, because it can read a start position such as 10.4 but can only set whole units.

Tapping a tick should bring it smoothly to the centre, and a tap past either end should select that end. A touch that stops a moving ruler must only stop it. Callers should be able to move to a fractional position, animated or at once. Listeners hear these moves. Drags and flings beyond the normal tap allowance stay as they are.

The touch handler knows only one kind of gesture. A press stops the scroller, stores the x in lastX and clears scrollOffset; each move adds the difference to scrollOffset; and a release or cancel calls snapToNearest and then startFling. A finger that goes down and comes up in the same place adds nothing to scrollOffset, so there is no remainder to round in and no speed to fling with. The user sees a labelled tick, touches it, and the ruler stays where it is.

The same gap exists for code. getStartPos returns value / scale, so with 5 ticks per unit it can return 10.4. The way back in is setRange, whose start is an int in whole units. The effect editor stores the result of getStartPos in its settings and calls setMax with a duration, so a position that was read out cannot be put back exactly when the ruler is set up again. Both cases need the same thing: a way to name a tick and have the ruler go to it.

For example, take a 1080 px wide view, a density of 2, a 20 dp spacing and value 50. A tap at x 700 today sets lastX to 700 and scrollOffset to 0, and the release rounds nothing in, so value stays 50 and getStartPos gives 10.0. With the new behaviour the tap is 160 px right of the centre at 540, which is 4 ticks at 40 px each. The target is 54, the scroller runs from 0 to -160, and getStartPos ends at 10.8.

The sign matters. computeScroll adds lastX - x to the offset, and a positive offset raises value. To move up the scale the scroller therefore has to run towards negative x, which is why the travel is negated when the glide starts. lastX must be 0 at that moment, because that is where the scroller starts, just as snapToNearest arranges for a fling.

I reuse the existing Scroller and computeScroll instead of bringing in an animator. The ruler already turns scroller steps into value changes, so listeners hear the ticks passed during a glide as they do during a fling. A second animation mechanism would have to be stopped on every press and kept from running against the first.

What I cannot reuse as it stands is the end of the scroll. When the current x equals the final x, computeScroll calls snapToNearest without first adding the last difference. That is fine for a fling, which has no promised landing place. A glide has one. Suppose frames are dropped and the last step seen before the end is -120 out of -160: value is 53 with no remainder, and rounding leaves it at 53 instead of 54. So the glide remembers its target tick, and the end of the scroll assigns that tick directly. This also removes any small rounding loss at densities where the pitch is not a whole number of pixels.

Telling a tap from a drag needs some care, since today even a one-pixel move shifts the ruler. The platform touch slop is the obvious limit, but on its own it is too generous for the 10 dp mode. At density 2 that pitch is 20 px and the usual slop is about 16 px, so a deliberate 12 px drag, which today rounds to one tick, would be mistaken for a tap. I take the smaller of the slop and half a pitch horizontally, giving 10 px there. Any drag long enough to round to another tick then remains a drag. Vertically the plain slop is enough.

Once a touch has left that allowance it stays a drag, even if the finger comes back. The one thing that does change is a very short, fast flick inside the allowance: it could start a small fling before and now counts as a tap. That matches how the platform treats such movement. The tick is worked out from the point where the finger went down, because at that moment the offset is cleared and value has not moved, so a pixel or two of wobble does not affect which tick is chosen.

A press on a ruler that is still moving should stop it and nothing else; otherwise catching a fling would immediately send it somewhere new. The press handler can ask the scroller whether it has finished just before forcing it to finish, and only a press on a resting ruler may become a tap. ACTION_CANCEL shares its branch with ACTION_UP, so the tap path has to check for ACTION_UP explicitly. A parent that takes over the gesture must not cause a selection.

For callers I add one method, setStartPos, in the units getStartPos uses, with a flag for animation. The position is multiplied by scale, rounded and held within 0 and max. With 5 ticks per unit and a scale of 5, 10.4 becomes tick 52 and reads back as 10.4, whereas setRange with a start of 10 gives 50. The immediate form suits restoring a saved position, because during a glide getStartPos reports the ticks on the way, just as it does during a fling.

An animated request while a finger is on the ruler would have the scroller and the touch handler both writing lastX. In that case I jump instead. The flag that records the finger is cleared only after the release has been handled, so a listener that reacts to the release by setting a position cannot start a glide that startFling then takes over with a stale target.

A listener may also ask for a glide in the middle of a scroll step. Today lastX is written after updateScrollOffset, and that write would overwrite the 0 the new glide has just set. Writing lastX first avoids this. For an ordinary fling it should make no difference, provided updateScrollOffset does not read lastX itself, which is worth a check.

setRange needs one addition. A target tick belongs to the range in force when the glide began, so a new range has to stop a running glide; otherwise the old tick would be assigned over the new start. I limit this to glides and leave a running fling as it is today. A tap past the last tick is held to max, and one left of zero to 0, in the same helper that serves setStartPos. The header comment says every gesture ends in rounding, which will no longer be true of a tap, so it changes too.

Tests should pin down the tap at 700 landing on 54, including when the scroller jumps from part way to its end, and a tap beyond max landing on max. They should also cover a 12 px drag in the 10 dp mode still moving one tick, a press during a fling leaving the ruler where it stopped, a cancelled touch selecting nothing, a tap on the centre tick still notifying once, and 10.4 surviving a round trip through setStartPos and getStartPos. A setRange call during a glide should end at the new start.

@@ -1,8 +1,9 @@
 /*
  * A horizontal ruler the user drags or flings to choose an integer tick value from 0 to max, read
  * off at a fixed centre indicator. Drags and Scroller steps add pixel travel to scrollOffset, and
- * updateScrollOffset turns each whole tick of it into a value change. When a gesture or fling
- * ends, snapToNearest rounds the remainder in. The listener receives value converted to display
+ * updateScrollOffset turns each whole tick of it into a value change. When a drag or fling
+ * ends, snapToNearest rounds the remainder in. A tap or setStartPos names its tick beforehand, and
+ * settleAt lands on exactly that one. The listener receives value converted to display
  * units.
  */
 package cn.com.rallato.ui.view;
@@ -41,6 +42,16 @@
 	private int tickSpacing = 20;
 	private float density;
 	private int minFlingVelocity;
+	private static final int NO_TARGET = -1;
+	private static final int GLIDE_MILLIS = 300;
+	/**
+	 * Tick the scroller is to land on exactly, or NO_TARGET when it is to round off as a fling does.
+	 */
+	private int glideTarget = NO_TARGET;
+	private int touchSlop;
+	private int downX, downY; // where the current touch began
+	private boolean touching; // a finger is on the ruler
+	private boolean tapPossible; // the touch has not become a drag
 	private float vDensity = 1.0f; // 播放起始位置密度
 	private VelocityTracker velocityTracker;
 	int lineColor;
@@ -68,6 +79,7 @@
 
 		minFlingVelocity = ViewConfiguration.get(context)
 				.getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		Resources res = context.getResources();
 		lineColor = res.getColor(android.R.color.white);
@@ -220,6 +232,59 @@
 		postInvalidate();
 	}
 
+	private int clampToRange(int tick) {
+		return Math.max(0, Math.min(max, tick));
+	}
+
+	/**
+	 * In a 1080 px view with a 40 px pitch, x 700 is 4 ticks right of centre, so value 50 gives
+	 * 54. Beyond either end of the ruler the end tick is returned. Assumes scrollOffset is 0, as
+	 * it is when a touch begins.
+	 */
+	private int tickAt(int x) {
+		int steps = Math.round((x - viewWidth / 2) / (tickSpacing * density));
+		return clampToRange(value + steps);
+	}
+
+	/**
+	 * The horizontal limit is never more than half a pitch, so a drag long enough to round to
+	 * another tick is not taken for a tap.
+	 */
+	private boolean isWithinTap(int x, int y) {
+		float limit = Math.min(touchSlop, tickSpacing * density / 2);
+		return Math.abs(x - downX) < limit && Math.abs(y - downY) < touchSlop;
+	}
+
+	/**
+	 * Scrolls to a tick within 0..max; computeScroll applies the motion and settles on the tick.
+	 */
+	private void glideTo(int tick) {
+		int travel = Math.round((tick - value) * tickSpacing * density) - scrollOffset;
+		if (travel == 0) {
+			settleAt(tick);
+			return;
+		}
+
+		glideTarget = tick;
+		// The scroller starts from x 0, and its x falls while the offset rises.
+		lastX = 0;
+		scroller.startScroll(0, 0, -travel, 0, GLIDE_MILLIS);
+		postInvalidate();
+	}
+
+	/**
+	 * Stops any motion and selects the tick at once.
+	 */
+	private void settleAt(int tick) {
+		scroller.forceFinished(true);
+		glideTarget = NO_TARGET;
+		value = tick;
+		scrollOffset = 0;
+
+		notifyValueChanged();
+		postInvalidate();
+	}
+
 	private void drawIndicator(Canvas canvas) {
 		canvas.save();
 
@@ -250,6 +315,11 @@
 	 * 100.
 	 */
 	public void setRange(int start, int max, int perUnit){
+		if (glideTarget != NO_TARGET) {
+			// The target is a tick of the old range.
+			scroller.forceFinished(true);
+			glideTarget = NO_TARGET;
+		}
 		switch (perUnit) {
 		case 10:
 			ticksPerUnit = 10;
@@ -278,15 +348,35 @@
 		super.computeScroll();
 		if (scroller.computeScrollOffset()) {
 			if (scroller.getCurrX() == scroller.getFinalX()) {
-				snapToNearest();
+				if (glideTarget != NO_TARGET) {
+					settleAt(glideTarget);
+				} else {
+					snapToNearest();
+				}
 			} else {
 				int x = scroller.getCurrX();
 				// A positive fling raises the scroller's x and lowers the offset, matching a
 				// rightward drag.
 				scrollOffset += (lastX - x);
+				// Set before the listener runs, since it may start a glide that resets lastX.
+				lastX = x;
 				updateScrollOffset();
-				lastX = x;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Moves to a position in the units of getStartPos: with 5 ticks per unit, 10.4 selects tick
+	 * 52. The position is rounded to the nearest tick and kept within 0..max. With animate the
+	 * ruler glides there and getStartPos follows it on the way. Without it, or while a finger is
+	 * on the ruler, the move is immediate.
+	 */
+	public void setStartPos(float pos, boolean animate) {
+		int tick = clampToRange(Math.round(pos * scale));
+		if (animate && !touching) {
+			glideTo(tick);
+		} else {
+			settleAt(tick);
 		}
 	}
 
@@ -335,20 +425,34 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			// A touch that catches a moving ruler only stops it.
+			tapPossible = scroller.isFinished();
+			downX = currentX;
+			downY = (int) event.getY();
 			scroller.forceFinished(true);
+			glideTarget = NO_TARGET;
 			lastX = currentX;
 			scrollOffset = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isWithinTap(currentX, (int) event.getY())) {
+				tapPossible = false;
+			}
 			scrollOffset += (lastX - currentX);
 			updateScrollOffset();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// snapToNearest sets lastX to 0, the x the fling starts from, so the first delta in
-			// computeScroll is right.
-			snapToNearest();
-			startFling(event);
+			if (action == MotionEvent.ACTION_UP && tapPossible) {
+				glideTo(tickAt(downX));
+			} else {
+				// snapToNearest sets lastX to 0, the x the fling starts from, so the first delta
+				// in computeScroll is right.
+				snapToNearest();
+				startFling(event);
+			}
+			touching = false;
 			// Returning here also skips the lastX update below, which would overwrite that 0.
 			return false;
 		}
